The Annulla button is described by two flags, btnAnnulla and btnAnnullaVisibile, and today they can contradict each other: the object happily reports the button as usable while also reporting it as hidden. A consumer that looks only at btnAnnulla is then misled. Whatever was set, and in whichever order, btnAnnulla must read as true only when the button is also visible. That includes the case where visibility was never set, which will now read as false. Visibility itself, the other flags and the existing accessor names must stay as they are, and the documentation must state the rule.

The object carries the state of the buttons on a screen, and for one of them it carries two values. btnAnnullaVisibile says, by its name, whether the Annulla button is shown. btnAnnulla has no suffix, and I read it as whether the button may be used, since otherwise the second flag would have nothing to add. That reading is an inference from the names, but it is the only one I find that gives both flags a purpose.

Today the two are completely separate. isBtnAnnulla returns the btnAnnulla field and nothing else, and the comment on btnAnnullaVisibile says outright that setting one never changes the other and that code filling the object has to set both when they should match. So the class knows about the relation and leaves it to every caller to keep it.

That is the cause of the problem. One of the four combinations makes no sense: btnAnnulla true with btnAnnullaVisibile false describes a button that can be used but is not there. Nothing stops a caller from building it, and nothing in the object signals it. A new instance makes it easy to reach, because both fields start as false, so a single setBtnAnnulla(true) with the other call forgotten is enough.

It matters because this object is an answer to somebody else. A REST method, gestioneVisibilitaBottoniDatiGenerali, returns it for a given idPratica, and the connector fills both flags with separate true and false calls. Whoever receives the result may check only btnAnnulla, which is a reasonable thing to do given its name, and would then treat a hidden action as available.

Take the contradictory input first: setBtnAnnulla(true) and setBtnAnnullaVisibile(false). Under the present code isBtnAnnulla gives true and isBtnAnnullaVisibile gives false. With the getter combining the two fields, isBtnAnnulla gives true && false, which is false, and isBtnAnnullaVisibile still gives false. The pair now agrees. With both set to true, the present getter gives true and the new one gives true && true, so the ordinary case of a usable button does not move.

The remaining combinations are also unaffected. With btnAnnulla false the result is false whatever the visibility, both before and after. In particular a button that is visible but not usable stays expressible, as btnAnnulla false and btnAnnullaVisibile true. That is a legitimate state, probably a greyed-out button, and it is the reason I do not want to collapse the two flags into one or make visibility depend on btnAnnulla in turn.

The alternative the code suggests is to enforce the rule in the setters, for instance by having setBtnAnnulla refuse true while the button is hidden. I reject that because it makes the result depend on call order. On a fresh instance, setBtnAnnulla(true) followed by setBtnAnnullaVisibile(true) would lose the first value, since visibility is still false when it arrives. The connector calls the two setters separately, and the order on each of its paths should not start to matter.

Having setBtnAnnullaVisibile(false) clear btnAnnulla has a similar flaw. Hiding the button and then showing it again would leave it unusable, although nobody asked for that. Computing the answer when it is read avoids both traps: each setter keeps storing exactly what it is given, and the conjunction is evaluated on whatever the two fields hold at that moment. After true for btnAnnulla, hiding gives false and showing again gives true.

Throwing an exception on the contradictory state would be harsher than the situation calls for. The object passes through that state quite normally while it is being filled, between the first setter call and the second, so there is no good moment inside the class at which to complain. Reporting the safe value is enough.

The one difference a caller can notice is for code that sets btnAnnulla to true and leaves btnAnnullaVisibile false, deliberately or by omission. It reads true today and will read false. This is the purpose of the work, but it still has to be checked that no path in the connector relies on setting only the first flag. If one does, it is already sending a button marked as not visible, so the missing call is a fault there as well.

Another thing to check is how the object is turned into the response. The rule lives in the getter, so it reaches the client if the serializer reads properties through the is methods, which is probably the case for a bean with this shape. A serializer that reads private fields directly would still send the stored value. The property names do not change, because the four Annulla accessors keep their names and signatures and I add no new accessor that could show up as an extra property.

The comments need as much care as the expression. The opening one speaks of independent flags with no link between fields, which stops being true for this pair, and the one on btnAnnullaVisibile tells callers to keep the two in step. Those about agiPresente, ambPresente and btnModificaProcedimentoPratica compare them with the other flags in general, so they need to set btnAnnulla aside. I also want the rule on the four Annulla accessors themselves, because a private field's comment is easy to miss for someone calling setBtnAnnulla from elsewhere.

A test should pin all four combinations of the two flags, and run the true/true case with the setters in both orders. It should also cover a fresh instance where only setBtnAnnulla(true) is called, expecting false, and the hide-then-show sequence, expecting true at the end. Finally it should assert that isBtnAnnullaVisibile follows its own setter regardless of btnAnnulla, so that nobody later makes the dependency run both ways.

@@ -1,16 +1,26 @@
 /*
- * Holds eleven independent boolean flags, each read and written through a plain is/set pair with
- * no validation and no link between fields. A new instance has every flag false, because the
- * constructor runs no code and Java defaults primitive booleans to false. A caller must therefore
- * set each flag it wants true, and a flag it forgets stays false.
+ * Holds eleven boolean flags, each written through a plain setter that stores the value it is
+ * given. Ten of them are read back exactly as stored. The exception is btnAnnulla, which reads as
+ * true only while btnAnnullaVisibile is true as well, so that a hidden button is never reported
+ * as usable.
+ *
+ * A new instance has every flag false, because the constructor runs no code and Java defaults
+ * primitive booleans to false. A caller must therefore set each flag it wants true, and a flag it
+ * forgets stays false. For btnAnnulla to read as true, both Annulla flags must be set, in either
+ * order.
  */
 package it.normenix.suite.pratiche.pri.dto.custom;
 
 public class PraDTOVisibilitaBottoniPraticheDatiGenerali {
+    /**
+     * The value last given to setBtnAnnulla, kept as it is even while the button is hidden. Read
+     * it through isBtnAnnulla, which also takes btnAnnullaVisibile into account.
+     */
     private boolean btnAnnulla;
     /**
-     * Kept apart from btnAnnulla: setting one never changes the other, so code filling this object
-     * has to set both when they should match.
+     * Stored apart from btnAnnulla: setting one never overwrites the other. While this flag is
+     * false, isBtnAnnulla returns false whatever btnAnnulla holds. The reverse does not apply, as
+     * a button can be visible without being usable.
      */
     private boolean btnAnnullaVisibile;
     private boolean btnModificaCodicePratica;
@@ -20,14 +30,14 @@
     private boolean btnDelete;
     private boolean btnStampePratica;
     /**
-     * agiPresente and ambPresente lack the btn prefix, but they are stored and returned the same
-     * way and have no effect on any other flag.
+     * agiPresente and ambPresente lack the btn prefix, but like every flag other than btnAnnulla
+     * they are returned exactly as stored. They have no effect on any other flag.
      */
     private boolean agiPresente;
     private boolean ambPresente;
     /**
-     * Declared last but otherwise handled like the other flags; it defaults to false like the
-     * rest.
+     * Declared last but returned exactly as stored, like every flag other than btnAnnulla; it
+     * defaults to false like the rest.
      */
     private boolean btnModificaProcedimentoPratica;
 
@@ -38,18 +48,42 @@
     public PraDTOVisibilitaBottoniPraticheDatiGenerali() {
     }
 
+    /**
+     * Tells whether the Annulla button can be used. A button that is not shown cannot be used, so
+     * a caller that sets btnAnnulla to true but leaves btnAnnullaVisibile false reads false here.
+     *
+     * @return true only if btnAnnulla and btnAnnullaVisibile are both true
+     */
     public boolean isBtnAnnulla() {
-        return btnAnnulla;
+        return btnAnnulla && btnAnnullaVisibile;
     }
 
+    /**
+     * Stores whether the Annulla button can be used when it is shown. The value is kept while the
+     * button is hidden, so this can be called before or after setBtnAnnullaVisibile.
+     *
+     * @param btnAnnulla true to make the button usable whenever it is visible
+     */
     public void setBtnAnnulla(boolean btnAnnulla) {
         this.btnAnnulla = btnAnnulla;
     }
 
+    /**
+     * Tells whether the Annulla button is shown. This does not depend on btnAnnulla: a visible
+     * button may still not be usable.
+     *
+     * @return the value last given to setBtnAnnullaVisibile, false if it was never called
+     */
     public boolean isBtnAnnullaVisibile() {
         return btnAnnullaVisibile;
     }
 
+    /**
+     * Shows or hides the Annulla button. While it is hidden isBtnAnnulla returns false; showing it
+     * again brings back the value last given to setBtnAnnulla.
+     *
+     * @param btnAnnullaVisibile true to show the button, false to hide it
+     */
     public void setBtnAnnullaVisibile(boolean btnAnnullaVisibile) {
         this.btnAnnullaVisibile = btnAnnullaVisibile;
     }
